Each factory entry in the home top bar prints one line for every booth, however many the factory has. A factory with many booths therefore becomes a very tall entry and pushes the other factories out of reach. Long booth lists should start shortened to the first three booths, with a tappable line underneath that says how many are left out, shows them all, and can shorten the list again. This must also work on limited factories. Lists of up to four booths should look as they do today, and existing callers should not need to change.

The booth part of the entry is a plain `info.boots?.forEach`, and every booth becomes its own full-width `Row` with 3dp of bottom padding times `U.ratio`. Nothing bounds the number of rows, so the height of an entry grows directly with the number of booths. The entry exists to let someone recognise and pick a factory, and for that purpose the first few booths are usually enough. A factory with a dozen booths takes the space of several ordinary entries.

What I want is a collapsed state that is the default for long lists, and a way to open it in place. All the data is already in `info.boots`, so this is purely a rendering matter. The entry can own the open or closed state itself, because no caller has a reason to know about it. That also keeps the signature of `HomeTopBarFactory` as it is.

I considered making the number of rows a parameter with a default value. `onSelected` is the last parameter, so a new one after it would break any caller that passes `onSelected` as a trailing lambda, and a new one before it would break any caller that passes everything by position. Nothing here suggests that two places need different limits either. A private constant, `COLLAPSED_BOOT_COUNT` with the value 3, is enough, and it can become a parameter later if a second use appears.

Another option is to cut the list and show only a count, with no way to open it. That would lose information that the entry gives today, such as booth numbers that someone may be looking for. A scrolling area inside the entry would keep everything reachable, but nested scrolling within what is probably a scrolling list of factories is awkward to use. A toggle line costs one row and hides nothing for good.

The threshold needs some care. If the list collapsed as soon as it had more than three booths, a factory with four would show three rows plus a toggle row. That is about as tall as the four rows it replaces, and it costs the user a tap. So the list only collapses when `boots.size > COLLAPSED_BOOT_COUNT + 1`, which means from five booths upwards. The toggle then always stands for at least two hidden booths.

With eight booths, the present code draws eight rows. With the new code the entry starts with the first three rows, followed by a line reading "展开其余5个展位". After a tap it shows all eight rows, and the line reads "收起展位". Another tap brings back the three rows. With four booths, the condition is 4 > 4, which is false, so all four rows appear and there is no toggle, exactly as now.

A null list currently adds no rows because of the safe call. Using `orEmpty()` gives an empty list in that case, so its size is 0, the loop does nothing and the toggle is left out. The order of the booths does not change, since `take` keeps the leading elements, and the content of each row stays the same because the loop body is untouched. Only the collection it walks over is different.

The state is held with `remember(info)`, the same key the file's remembered `isGray` uses, since `info` is what the entry describes. If the composable is reused at the same position for another factory, the key changes and the new factory starts collapsed, rather than inheriting the open state of the previous one. The opposite effect is that a refresh which delivers a different `info` for the same factory also closes the list. I accept that, because the collapsed form is the default and opening it again takes one tap. I don't think the state deserves to survive leaving the screen.

Taps need thought, because the entry already reacts to them: a limited entry opens the limit tip instead of being selected. The toggle has its own `clickable`, and as the innermost one it consumes its tap, so opening the booth list neither selects the factory nor raises the tip. I put the `clickable` on the text itself rather than on a full-width row, so that the space to the right of the label still belongs to the entry.

On limited factories the toggle has to stay active. Their booths are readable today, if dimmed, and an inert toggle would make the booths after the third unreachable. Opening the list only reveals what such an entry already shows, so it does not loosen anything about selection. The comment saying that limited factories only show the limit tip when tapped would no longer be accurate, so it has to mention the toggle. The file header also needs to follow, since it promises one line per booth and says that taps are passed out through the two callbacks.

The toggle is a small private composable, `HomeTopBarFactoryBootsToggle`, which takes the hidden count, the open state and a callback. It uses the 11sp size of the booth rows and the existing `top_bar_factory_blue` colour, so it reads as an action without needing a new resource. I also want a second preview with six booths on an unlimited factory, because the existing sample has a single booth and can never show the collapsed form.

A Compose test should pin down the boundary first: four booths give four rows and no toggle, while five give three rows and a toggle that mentions 2. It should then tap the toggle and check that all rows appear, tap again and check that the list shortens, and confirm that `onSelected` is not called by either tap. One more case should open the list on a factory with `isLimitFactory` set to 1, and a last one should swap `info` and expect the collapsed state.

@@ -1,10 +1,11 @@
 /*
  * Renders one factory entry for the home top bar: a logo or fallback icon, the factory name, a
  * membership line with an action button, one line per booth, and an optional current-factory
- * badge. The factory's limit flag drives two derived values, the dimmed look and the click
- * routing, so limited entries cannot be selected and open a limit tip instead. Taps are passed out
- * through onSelected and onClickButton, while the limit tip is raised by emitting on a shared
- * dialog subject. Almost every size is multiplied by U.ratio.
+ * badge. Long booth lists start collapsed, with a line below them that expands them in place. The
+ * factory's limit flag drives two derived values, the dimmed look and the click routing, so
+ * limited entries cannot be selected and open a limit tip instead. Taps are passed out through
+ * onSelected and onClickButton, except that the booth toggle is handled here and the limit tip is
+ * raised by emitting on a shared dialog subject. Almost every size is multiplied by U.ratio.
  */
 package com.fenvorio.appsbf.ui.page.home
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,9 +57,13 @@
 import com.fenvorio.appsbf.ui.widget.LimitedFactoryDialogState
 import com.fenvorio.appsbf.ui.widget.limitedFactoryDialogVisibilitySubject
 
+// Number of booth rows that stay visible while a long booth list is collapsed.
+private const val COLLAPSED_BOOT_COUNT = 3
+
 /**
  * isEdit changes the action button's look, label and click rule, and isSelected only adds the
- * badge; both callbacks are invoked from click handlers and never during composition.
+ * badge; both callbacks are invoked from click handlers and never during composition. Whether the
+ * booth list is expanded is kept inside the entry and starts again as collapsed for a new info.
  */
 @Composable
 fun HomeTopBarFactory(info : AdminUserFactoriesResponseDatum,isEdit : Boolean, onClickButton: () -> Unit
@@ -71,7 +78,8 @@
     val modifier1 by remember(isGray) { derivedStateOf {
 
         if(isGray){
-            // limited factories are dimmed and only show the limit tip when tapped
+            // limited factories are dimmed and show the limit tip when tapped; the booth toggle
+            // inside the entry handles its own taps and keeps working
             Modifier.alpha(0.3f).padding(start = 15.dp * U.ratio,
                 top = 10.dp * U.ratio,
                 end = 15.dp * U.ratio,
@@ -192,8 +200,13 @@
                     }
 
                 }
-                // Each booth adds one row; a null list adds none.
-                info.boots?.forEach {
+                // Each visible booth adds one row; a null list adds none. A list is collapsed only
+                // if that hides at least two booths, because the toggle takes up a row itself.
+                val boots = info.boots.orEmpty()
+                val isCollapsible = boots.size > COLLAPSED_BOOT_COUNT + 1
+                var isBootsExpanded by remember(info) { mutableStateOf(false) }
+                val visibleBoots = if(isCollapsible && !isBootsExpanded) boots.take(COLLAPSED_BOOT_COUNT) else boots
+                visibleBoots.forEach {
                     Row(modifier = Modifier
                         .padding(bottom = 3f.dp * U.ratio)
                         .fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -222,6 +235,10 @@
                     }
 
                 }
+                if(isCollapsible){
+                    HomeTopBarFactoryBootsToggle(hiddenCount = boots.size - COLLAPSED_BOOT_COUNT,
+                        isExpanded = isBootsExpanded, onToggle = { isBootsExpanded = !isBootsExpanded })
+                }
             }
 
         }
@@ -236,6 +253,42 @@
 
             }
         }
+    }
+}
+
+/**
+ * The tappable line below a long booth list. hiddenCount is the number of booths left out while the
+ * list is collapsed, and it appears in the label only in that state.
+ */
+@Composable
+private fun HomeTopBarFactoryBootsToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit){
+    // Only the text is clickable, so taps beside it still reach the entry.
+    Text(text = if(isExpanded) "收起展位" else "展开其余${hiddenCount}个展位",
+        color = colorResource(R.color.top_bar_factory_blue), fontSize = 11f.sp * U.ratio,
+        modifier = Modifier
+            .clickable { onToggle.invoke() }
+            .padding(top = 1.dp * U.ratio, bottom = 3.dp * U.ratio))
+}
+
+/**
+ * The sample has six booths, so it shows the first three and the toggle for the other three.
+ */
+@Preview
+@Composable
+fun HomeTopBarFactoryManyBootsPreview(){
+    DesignPreview(modifier = Modifier.background(Color.White)) {
+        HomeTopBarFactory(info = AdminUserFactoriesResponseDatum(
+            vipType = 1,
+            vipExpiratedDate = "2020年12月12日",
+            name = "示例工厂",
+            boots = ArrayList((1..6).map { AdminUserFactoriesResponseBoot(
+                factoryNumber = "535$it",
+                expirationTime = "2020年12月12日",
+                number = "A60$it",
+                showroomName = "示例新展厅",
+            ) }),
+            isLimitFactory = 0,
+        ), isEdit = false, onClickButton = {}, isSelected = false , onSelected = {} )
     }
 }
 
